Every rewarded-video message sent to Unity carries "getUserID" as an empty string. The game cannot tell which player's reward an ad event belongs to, so it cannot credit or audit rewards per account. This matters most after an account switch, when a late callback could be credited to the wrong player.

The app should be able to give the current user id once, and every rewarded-video event should then carry it. The id should be forgotten when the account is switched. Until an id is given, messages must stay exactly as they are today.

Six rewarded-video methods all report under type "14": OnAdShow, VideoComplete, OnAdVideoBarClick, OnSkipVideo, OnVideoClose and OnVideoError. Each one builds its own JSONObject, puts a numeric "result", and puts "getUserID" with a hard-coded empty string. It then wraps the payload through GetSendUnityStr and sends it with UnityPlayer.UnitySendMessage to ReceiveName. OnVideoError also puts an "error" field and shows a Toast first. The user id slot is in the payload, so Unity presumably already reads it, but nothing can ever fill it.

That is the gap. The game gets "an ad was completed" with no owner attached. MainActivity calls all of these except OnVideoError with no arguments from its ad callbacks. So whatever the fix is, it must not require those call sites to change, and their output must stay the same until someone opts in.

The code suggests two ways in. The first is an overload of each ad method that takes a user id. That forces every ad callback in the activity to know the user id at the moment the SDK fires, and it adds six more public signatures. The second is to hold the id as state in this class, set once when the app knows it, and read it whenever a rewarded-video payload is built. The second fits better. The user id belongs to the session, not to a single ad event. The no-argument methods then stay exactly as callers use them today.

So I introduce a private static RewardUserId that starts as "", plus a public SetRewardUserId(String) for the app to call. The field is volatile. Ad SDK callbacks often arrive on their own threads, while the id is probably set from the login flow on another, and I want readers to see the latest write without adding locking to a class that has none.

With the value coming from a field, the six copies of the same try block become six places that would each need the same edit. Instead, I pull the shared body into a private SendRewardResult(int result, String error). It builds the object with "result", then "getUserID" from RewardUserId, then "error" only when error is not null. Then it wraps and sends, and catches JSONException with printStackTrace exactly as the copies do now. Each public method shrinks to one call with its result code. OnVideoError keeps its Toast first and then calls the helper with result 4 and its error text.

The null check on error keeps today's behaviour, not a new rule. In Android's org.json, putting a null value removes the key, so OnVideoError(null, ctx) currently sends no "error" key at all. The helper skips the put when error is null, which gives the same payload. Passing null from the other five methods therefore means "no error field", matching what they send today. Key order also stays the same, because Android's JSONObject keeps insertion order, and the helper inserts result, getUserID, then error just as the old bodies did.

The setter needs the same care about null. If SetRewardUserId(null) stored null, the put would silently drop "getUserID" from every later payload. Unity would then see a missing key instead of an empty one, which is a format change. The setter therefore maps null to "", so the key is always present and always a string. It also writes a Log.d line, like the other entry points here that log what they receive.

Account switching is the other half of the feature. OnSwitchAccount currently builds an empty payload and sends type "10". I reset RewardUserId to "" there, before the message goes out. Any rewarded-video callback that lands after the switch, before the app sets the new id, then reports an empty id rather than the previous player's. The switch message itself is unchanged: it still sends {"type":"10","msg":"{}"}. The existing remark that no log line is written for an account switch also stays true, because the reset does not log.

I deliberately leave OnLogin alone. Its "getUserID" is also empty, with a comment saying it defaults to empty, but that is the login message under type "2". The task is about rewarded video. Changing the login payload would alter a message Unity probably already handles in a fixed way. The app can call SetRewardUserId right after it calls OnLogin if it has the id then.

Some comments go stale with this change. The header says the only shared state is the static strings naming the receiver and the type codes. That is no longer true once a mutable user id lives here, so it has to mention the id. The result-code comment in OnAdShow stays, moved above the single call, since it still describes the codes passed. The javadoc on OnVideoError, saying it reports result 4 like OnVideoClose but adds "error", remains accurate. The comment on OnRewardShowResult about callbacks differing only by "result" stays as it is, though OnVideoClose and OnVideoError already both send result 4.

Here is an example with no id set. VideoComplete() today sends {"type":"14","msg":"{\"result\":1,\"getUserID\":\"\"}"}. After the change it sends the identical string, because RewardUserId starts as "". After SetRewardUserId("10086"), the same call sends {"type":"14","msg":"{\"result\":1,\"getUserID\":\"10086\"}"}. Then OnVideoError("load failed", ctx) sends the Toast and {"type":"14","msg":"{\"result\":4,\"getUserID\":\"10086\",\"error\":\"load failed\"}"}. After OnSwitchAccount(), an OnAdShow() goes back to {"type":"14","msg":"{\"result\":0,\"getUserID\":\"\"}"}.

A few edge cases remain. An id containing quotes or backslashes is fine, since JSONObject escapes it once inside the payload and again when the payload becomes the "msg" string. Unity already unwraps that double layer for every message. An empty id passed to the setter is simply the same as never setting one. Callers that set the id from one thread while an ad callback fires on another may see either the old or new value for that one event, and nothing stronger is promised.

A test should pin down four things. Each of the six public ad methods, with no id set, produces exactly the payload it produces today, including the absence of "error" for OnVideoError with a null message. After SetRewardUserId("x"), all six carry "getUserID":"x". SetRewardUserId(null) yields "getUserID":"" and not a missing key. OnSwitchAccount clears the id, so the next ad event carries "". Since UnitySendMessage is static, such a test probably needs to capture the string at that boundary or check GetSendUnityStr output built the same way.

@@ -3,9 +3,9 @@
  * account switch and rewarded-video states. Each method builds a small JSON payload and passes it
  * with a type code to GetSendUnityStr. That method wraps the payload in an outer object with
  * "type" and "msg" keys. The result goes through UnityPlayer.UnitySendMessage to the
- * "recieveMessageFromAndroid" method of the "MarReceive" object. The only shared state is the
- * static strings naming the receiver and the type codes, and Unity must parse the outer JSON and
- * then parse "msg" again.
+ * "recieveMessageFromAndroid" method of the "MarReceive" object. The shared state is the static
+ * strings naming the receiver and the type codes, plus the user id that rewarded-video messages
+ * carry, and Unity must parse the outer JSON and then parse "msg" again.
  */
 package com.alrinix.cqwzlx;
 
@@ -39,6 +39,12 @@
      * value in the payload.
      */
     private static String OnRewardShowResult = "14";
+    /**
+     * User id put in "getUserID" of every rewarded-video message. Empty until SetRewardUserId is
+     * called, and cleared again on an account switch. Volatile because ad callbacks may arrive on
+     * a thread other than the one that sets it.
+     */
+    private static volatile String RewardUserId = "";
 
     //登录后返回
     public static void OnLogin(String token)
@@ -122,56 +128,45 @@
     {
         JSONObject object = new JSONObject();
         // Unlike OnExit, no log line is written for an account switch.
+        // The previous account's user id must not tag the next account's rewarded videos.
+        RewardUserId = "";
         String s = GetSendUnityStr(onSwitchAccount,object.toString());
         UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
     }
 
+    /**
+     * 设置激励视频回调携带的用户ID.
+     * Every later rewarded-video message carries this id in "getUserID" until it is set again or
+     * the account is switched. null is stored as "" so the key is never dropped from the payload.
+     */
+    public static void SetRewardUserId(String userId)
+    {
+        Log.d(LOG,"SetRewardUserId :" + userId);
+        RewardUserId = userId == null ? "" : userId;
+    }
+
 
     /**
      * result:0代表广告展示
      */
     public static void OnAdShow(){
-        JSONObject object = new JSONObject();
-        try {
-            // Result codes under type 14 are 0 for shown, 1 for completed, 2 for bar clicked, 3
-            // for skipped, and 4 for closed or failed.
-            object.put("result",0);
-            object.put("getUserID","");
-            String s = GetSendUnityStr(OnRewardShowResult,object.toString());
-            UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Result codes under type 14 are 0 for shown, 1 for completed, 2 for bar clicked, 3 for
+        // skipped, and 4 for closed or failed.
+        SendRewardResult(0,null);
     }
 
     /**
      * result:1代表视频播放完成
      */
     public static void VideoComplete(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",1);
-            object.put("getUserID","");
-            String s = GetSendUnityStr(OnRewardShowResult,object.toString());
-            UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendRewardResult(1,null);
     }
 
     /**
      * Sends result 2 when the video ad's bar is clicked.
      */
     public static void OnAdVideoBarClick(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",2);
-            object.put("getUserID","");
-            String s = GetSendUnityStr(OnRewardShowResult,object.toString());
-            UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendRewardResult(2,null);
     }
 
 
@@ -179,30 +174,14 @@
      * Sends result 3 when the video is skipped.
      */
     public static void OnSkipVideo(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",3);
-            object.put("getUserID","");
-            String s = GetSendUnityStr(OnRewardShowResult,object.toString());
-            UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendRewardResult(3,null);
     }
 
     /**
      * Sends result 4 when the video is closed.
      */
     public static void OnVideoClose(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",4);
-            object.put("getUserID","");
-            String s = GetSendUnityStr(OnRewardShowResult,object.toString());
-            UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendRewardResult(4,null);
     }
 
     /**
@@ -213,11 +192,23 @@
         // Toast.makeText needs a thread with a Looper, so this is meant to be called from the UI
         // thread.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",4);
-            object.put("getUserID","");
-            object.put("error",error);
+        SendRewardResult(4,error);
+    }
+
+    /**
+     * Builds the type 14 payload shared by all rewarded-video callbacks and sends it to Unity.
+     * "getUserID" carries the id set through SetRewardUserId, or "" if none is set. "error" is
+     * added only when error is not null, as putting null would leave the key out anyway.
+     */
+    private static void SendRewardResult(int result, String error)
+    {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result",result);
+            object.put("getUserID",RewardUserId);
+            if (error != null) {
+                object.put("error",error);
+            }
             String s = GetSendUnityStr(OnRewardShowResult,object.toString());
             UnityPlayer.UnitySendMessage(ReceiveName,"recieveMessageFromAndroid",s);
         } catch (JSONException e) {
